The desktop pet always sits at the right-center edge of the screen. It takes the touches that land on it and does nothing with them, so whatever lies beneath it in another app cannot be reached for as long as the pet is shown. Let the user drag the pet with a finger. When released, it should settle against whichever side edge is nearer and keep the height it was left at. It must never be dragged off the screen. It should still first appear at the right-center edge. Remembering the position after the service stops is not needed.

The overlay is placed once and never again. The layout params get a gravity of END combined with CENTER_VERTICAL, their x and y stay at zero, and the view goes to the window manager with no touch handling at all. The only window flag is FLAG_NOT_FOCUSABLE. That keeps key input and outside touches with the app below, but touches inside the icon's own bounds still go to the pet. So a button in another app that happens to sit at the right-center edge is covered, and the user has no way to move the cover aside.

The smallest remedy would be to make the window untouchable, so that taps fall through. I decide against it, because the icon would still hide what it covers, and a pet that can be moved solves both halves. Letting it float wherever the finger lifts is also possible, but then it can end up in the middle of the content. The class is described as hanging the pet on the edge of the screen, so docking at a side on release keeps that character.

I keep the gravity-based placement and do not switch to absolute top-left coordinates. With gravity naming the docked side, an x of zero always means flush with that edge, whatever the screen width, so a rotated screen needs no recalculation horizontally. The price is that x counts inward from the edge: on the right side a leftward finger movement has to increase it, on the left side a rightward one does. A boolean field, mPetOnRight, holds the side, starts as true, and decides the sign.

Raw touch coordinates are physical, so I name the sides RIGHT and LEFT instead of END and START. The initial position stays the right-center edge that the opening comment describes. As far as I know the window manager does not apply a layout direction to window gravity, so END probably already means right there, but a check under a right-to-left locale is worthwhile. Raw coordinates also matter for the drag itself: view-relative ones would shift as the window moves under the finger, and the pet would jitter.

Take a screen 1080 pixels wide and 2200 high with an icon 144 pixels square. Today a finger going down at raw x 1000 and moving to 300 changes nothing: x stays 0 and the icon's left side stays at 936. With the new handling the movement is -700, which on the right side becomes an inset of 700. The horizontal room is 936, half of it is 468, and 700 is greater, so on release the pet docks on the left with x back at 0. If the finger stops at 700 instead, the inset is 300, and the pet returns to the right edge.

Vertically the offset is measured from the center, so the room is half of the height left over: (2200 - 144) / 2, which is 1028 in either direction. Dragging down by 1500 gives 1028 and no more. I clamp this myself even though the system probably keeps such a window on the display anyway. Without a clamp the stored y would run on to 1500 while the icon stood still, and the next upward drag would first have to use up that invisible excess before anything moved.

Rotation raises the same problem by another route. A y of 900 is fine in portrait, but on a screen 1080 high the limit is 468. I therefore clamp the starting height again when the finger goes down, against the screen as it is at that moment, and the drag follows the finger from the first pixel. Between the rotation and the next touch I rely on the system to hold the window on the display, which should be confirmed on a device. The limits themselves never go below zero, because coerceIn throws when its lower bound exceeds its upper one.

A plain tap passes through the same path as a drag: down records the start, up docks. The inset is still 0, which is not more than half the room, so the pet stays on its side and its height stays as it was. A cancelled gesture docks too, so that the pet is not stranded mid-screen if the system takes the touch away. The touch handler returns true throughout, since an ImageView that declines the down event would not receive the moves after it.

The main activity refers to this service only by its class in an Intent, and the class name and its constructor stay as they are. The chosen side and height live in the service instance, so a freshly created service shows the pet at the right-center edge again. That matches what is asked for, and I store nothing. The opening comment and the class description both speak of the pet's place on the screen, so each needs to mention dragging and docking.

A test should pin down the release rule on both sides: an inset of exactly half the room keeps the side, one pixel more switches it, and x is 0 afterwards either way. It should also cover the sign, by docking on the left and then dragging right, and the vertical limit in both directions followed by a reverse drag that responds at once. Lowering the screen height between two gestures covers the rotation case. Two fingers on the icon are worth a manual try, because raw coordinates follow the first pointer, and the pet may jump if that finger lifts first; with a small icon I accept that.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service. In onCreate it posts an ongoing low-importance notification and,
  * when overlay drawing is allowed, adds an image view as a non-focusable overlay window at the
- * right-center edge of the screen. The view is kept in mPetView so onDestroy can remove it from
- * the window manager.
+ * right-center edge of the screen. The user can drag the view; on release it docks at the nearer
+ * side edge. The view is kept in mPetView so onDestroy can remove it from the window manager.
  */
 package com.da.fit.module.service
 
@@ -16,19 +16,28 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import com.da.fit.R
+import kotlin.math.roundToInt
 
 /**
- * 桌面宠物：前台服务，在悬浮窗权限已授予时把宠物图标挂在屏幕边上。
+ * 桌面宠物：前台服务，在悬浮窗权限已授予时把宠物图标挂在屏幕边上，可拖动，松手后停靠到较近的一侧。
  */
 class DesktopPetService : Service() {
 
     private val channelId = "desktop_pet_channel"
     private val notificationId = 1002
     private var mPetView: ImageView? = null
+
+    // Side the pet is docked at, and where the finger and the pet were when the drag began.
+    private var mPetOnRight = true
+    private var mTouchStartX = 0f
+    private var mTouchStartY = 0f
+    private var mPetStartY = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,11 +88,50 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        params.gravity = petGravity()
         val petView = ImageView(this)
         petView.setImageResource(R.mipmap.icon_logo_da)
+        petView.setOnTouchListener { view, event -> onPetTouch(view, params, event) }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(petView, params)
         mPetView = petView
+    }
+
+    // Physical sides, because raw touch coordinates are physical as well.
+    private fun petGravity(): Int =
+        (if (mPetOnRight) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+
+    private fun onPetTouch(petView: View, params: WindowManager.LayoutParams, event: MotionEvent): Boolean {
+        // x is the distance from the docked edge, y the offset from the vertical center.
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - petView.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - petView.height) / 2).coerceAtLeast(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = event.rawX
+                mTouchStartY = event.rawY
+                // The screen may have been rotated since the last drag, so limit the height again.
+                mPetStartY = params.y.coerceIn(-maxY, maxY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - mTouchStartX).roundToInt()
+                val dy = (event.rawY - mTouchStartY).roundToInt()
+                params.x = (if (mPetOnRight) -dx else dx).coerceIn(0, maxX)
+                params.y = (mPetStartY + dy).coerceIn(-maxY, maxY)
+                movePet(petView, params)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Past the middle the opposite edge is the nearer one.
+                if (params.x > maxX / 2) mPetOnRight = !mPetOnRight
+                params.gravity = petGravity()
+                params.x = 0
+                movePet(petView, params)
+            }
+        }
+        return true
+    }
+
+    private fun movePet(petView: View, params: WindowManager.LayoutParams) {
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(petView, params)
     }
 
     override fun onDestroy() {
